The viewer tests only ever open three images at the middle one, and only ever rotate that same page. A viewer that ignored the requested offset, mishandled the first or last image or a single image, or always turned the page it was opened on would still pass. We want coverage for opening at both ends of the list, for a lone image, and for rotating after paging to another image, where only the image on screen may turn. The existing checks should stay as strict as they are.

Every test that looks at an open viewer starts from the state built in setUp: three photo URLs and an offset of 1. That offset is written straight into the args bundle there, so no test can ask for another starting point without repeating the bundle, the intent and the activity construction. The result is that one position, the middle of three, stands for all of them.

The middle is also the weakest position to check alone. If the viewer discarded the offset and always began at item 1, the present assertions would still see the label it should show, 2/3, and then 3/3 after the pager moves to item 2. Starting at 0 and at 2 separates a viewer that reads the offset from one that merely happens to land on the right page.

The rotation check has the same blind spot. It taps ivRotate on the page the viewer opened on and then expects 90 degrees on the image of page 1. Code that turned the page at the original offset, or simply page 1, would satisfy that. The interesting case is a pager that has moved since opening, because there the opening page and the shown page are different things.

I want setUp to keep what it gives the existing tests while the construction becomes available with other arguments. A helper that takes a number of images and an offset does that. setUp calls it with 3 and 1, and the helper builds the URLs by counting from 1, so the list comes out as 1.png, 2.png and 3.png in the same order as now. The args keys, the intent and the full setup of the activity stay the same.

I considered passing the URLs in as a list or as varargs. Nothing in these checks depends on what the addresses are, only on how many there are and which one is shown, so spelling them out in each test would be noise. A count says exactly what matters. The price is two neighbouring int parameters that could be swapped by mistake, and I accept that in a private helper whose comment explains both. Since the list is then filled in a loop, the Arrays import has no remaining use and should go.

For the starting points, the inputs work out simply. With three images and offset 0 I expect current item 0 and the label 1/3; with offset 2, current item 2 and 3/3. Under the present setUp neither input can occur, because the offset is always 1 and the label always begins at 2/3. Both ends fit in one test, since they make one statement about the offset being honoured at the limits of the list.

A single image is worth its own test. With a count of 1 and offset 0 the adapter should report 1 and the label should read 1/1. That is the smallest list that still has something to show, and a count assumed to be three, or a label that forgets to add one, is plain to see there. These expectations follow the same index-plus-one rule that the existing 3/3 assertion relies on.

For rotation I move the pager to item 2, wait until that page's view exists, and then rotate. The wait matters for the reason the paging test already gives: the page's fragment may be created later than the call to setCurrentItem. Then page 2 must stand at 90 degrees and page 1 at 0. A viewer that always turned page 1 passes the current test with 90 on page 1, but here it would leave page 2 at 0 and fail on the first assertion.

Checking page 1 as well as page 2 rules out the opposite mistake, in which every page turns together. Page 1 is a safe one to inspect because it is next to the shown page, and a ViewPager keeps at least one neighbour on each side, so its view should still be there. Page 0 is two steps away and may have lost its view by then, so I leave it out rather than make the test depend on how many pages the pager retains.

Both rotation tests need the same preparation: a confirming reply from the backend, the tap, and the wait for ivRotate to be enabled again. I would put those three steps in one helper so that the wait condition and its explanation live in one place. The existing test keeps its assertion that the rotate path was requested and its exact 90 degree check on page 1, so it loses nothing.

I leave out a refused rotation and repeated rotations. A refused reply would need me to settle which result value means refusal, and repeated turns would raise whether angles accumulate past 90; these tests establish neither. Each of those would be a guess about the viewer instead of a sharper look at behaviour the suite already claims. Tests that reopen the viewer also leave the one from setUp behind, which is probably harmless because they replace the activity field before reading anything.

The comment at the top says that setUp opens with offset 1 and that the tests read from there. That becomes incomplete once some tests open their own viewer, so it should mention those, and also that a rotation turns only the shown page. Nothing outside the test class needs to change, provided the viewer already handles these positions as its offset argument promises; the new cases still have to be run against it to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Tests of TopicImageViewerActivity, which receives an "args" bundle holding imageUrlList and
- * offset. setUp opens the viewer on three photo URLs with offset 1. The tests then read the
- * ViewPager, the activity's pageFragments list and each page's tvIndex label. They also check that
- * a rotation waits for the backend's reply, and that an args bundle without images finishes the
- * activity.
+ * offset. setUp opens the viewer on three photo URLs with offset 1; tests of other starting points
+ * open it again themselves. The tests then read the ViewPager, the activity's pageFragments list
+ * and each page's tvIndex label. They also check that a rotation waits for the backend's reply and
+ * turns only the shown page, and that an args bundle without images finishes the activity.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -23,7 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import host.Backend;
 
@@ -41,15 +40,36 @@
         // where the image URLs point.
         Backend.start("mobilelearn.example", "photo.example");
         Backend.reset();
-        Bundle args = new Bundle();
-        args.putStringArrayList("imageUrlList", new ArrayList<>(Arrays.asList(
-                "http://photo.example/p/1.png", "http://photo.example/p/2.png", "http://photo.example/p/3.png")));
         // The offset is zero-based, so 1 opens the second of three images and its label reads
         // "2/3".
-        args.putInt("offset", 1);
+        activity = openViewer(3, 1);
+    }
+
+    /**
+     * Opens the viewer on the given number of photo URLs, numbered from 1, at the zero-based offset.
+     */
+    private TopicImageViewerActivity openViewer(int count, int offset) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            images.add("http://photo.example/p/" + i + ".png");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList("imageUrlList", images);
+        args.putInt("offset", offset);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicImageViewerActivity.class);
         intent.putExtra("args", args);
-        activity = Robolectric.buildActivity(TopicImageViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TopicImageViewerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps ivRotate with a confirming reply prepared and waits for the call to finish.
+     */
+    private void rotateShownImage() {
+        Backend.reply("mobilelearn.example/apis/screen/imgPreview/rotate", "{\"result\":1}");
+        Wait.tap(activity.findViewById(R.id.ivRotate));
+        // ivRotate becoming enabled again is the sign the tests use that the rotate call has
+        // finished.
+        Wait.until(() -> activity.findViewById(R.id.ivRotate).isEnabled());
     }
 
     /**
@@ -75,16 +95,40 @@
     }
 
     @Test
+    public void opensOnTheFirstAndOnTheLastImage() {
+        activity = openViewer(3, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpImage)).getCurrentItem());
+        assertEquals("1/3", shownIndex());
+        activity = openViewer(3, 2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vpImage)).getCurrentItem());
+        assertEquals("3/3", shownIndex());
+    }
+
+    @Test
+    public void showsASingleImage() {
+        activity = openViewer(1, 0);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpImage)).getAdapter().getCount());
+        assertEquals("1/1", shownIndex());
+    }
+
+    @Test
     public void rotatesTheImageOnceTheScreenConfirms() {
-        Backend.reply("mobilelearn.example/apis/screen/imgPreview/rotate", "{\"result\":1}");
-        Wait.tap(activity.findViewById(R.id.ivRotate));
-        // ivRotate becoming enabled again is the sign the test uses that the rotate call has
-        // finished.
-        Wait.until(() -> activity.findViewById(R.id.ivRotate).isEnabled());
+        rotateShownImage();
         // The pages' pictures may still be loading, so the rotation need not be the last request.
         assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/apis/screen/imgPreview/rotate")));
         // One confirmed rotation turns the current page's (index 1) image by exactly 90 degrees.
         assertEquals(90f, activity.pageFragments.get(1).getView().findViewById(R.id.ivImage).getRotation(), 0f);
+    }
+
+    @Test
+    public void rotatesOnlyTheShownImageAfterPaging() {
+        ViewPager pager = activity.findViewById(R.id.vpImage);
+        pager.setCurrentItem(2);
+        Wait.until(() -> activity.pageFragments.get(2).getView() != null);
+        rotateShownImage();
+        // The page the viewer was opened on (index 1) is a neighbour now and must stay upright.
+        assertEquals(90f, activity.pageFragments.get(2).getView().findViewById(R.id.ivImage).getRotation(), 0f);
+        assertEquals(0f, activity.pageFragments.get(1).getView().findViewById(R.id.ivImage).getRotation(), 0f);
     }
 
     @Test
